Hand-picked tie points are awkward to work with on a scan item. Outside code can only give an item a pixel position by applying a virtual position. CSV import also loses the pixel coordinates whenever the hand-picked column comes after the pixel columns, because setting the flag wipes the position. Pixel values written with a decimal comma fail to parse, although the north angle column accepts them.

Callers should be able to mark an item as hand-picked at a given pixel, clear that pixel, and ask whether one is known. CSV import should keep the coordinates whatever the column order and should accept decimal commas.

Today a ScanItem keeps two pieces of state for hand-picked tie points: the handPicked flag and a Point2d pixelPosition. The public setHandPicked(boolean) sets the flag and always sets pixelPosition to null. Apart from applyPosition, which can also set pixelPosition to null directly, the only other writer is the private setPixelPosition(double, double). From outside, the one way to get a pixel position onto an item is applyPosition with kef set and a VirtualPosition. Code that knows a pixel location directly, such as an image-picking tool, has no public entry point. Calling setHandPicked(true) from outside actively destroys any position already stored.

The CSV path in applyProperty has a real ordering weakness. The branch for strings[21] calls setHandPicked(Boolean.parseBoolean(value)), which nulls pixelPosition. The branches for strings[43] and strings[32] each call setPixelPosition and fill in the other coordinate from the current point, or 0 when there is none. loadValues walks the keys in column order, so the result depends on where the flag column sits. If the pixel columns are read first, the flag column afterwards throws them away.

Take an entry whose pixel columns hold 120.4 and 88 and are followed by a flag column holding true. Today pixelPosition becomes (120.4, 0), then (120.4, 88), then null once setHandPicked runs. dataValue for PIXEL_X and PIXEL_Y then returns the empty string, even though the data was in the file. With the new lines, the flag branch saves the current point before calling setHandPicked(true) and restores it afterwards. PIXEL_X then gives Math.round(120.4), which is 120, and PIXEL_Y gives 88.

A second entry holds the pixel value "120,5". Double.parseDouble throws NumberFormatException on it today, and that aborts the whole loadValues loop for the entry. The north angle branch in the same method already does value.replace(',', '.') before parsing, so the file clearly expects comma decimals in CSV input. I give the pixel branches the same treatment through a small private static parsePixelCoordinate helper. The cell then parses to 120.5 and PIXEL_X reports 121. Double.parseDouble already ignores leading and trailing whitespace, so the helper only swaps the separator.

For the flag branch, I only restore the saved point when the parsed flag is true. When it is false, setHandPicked(false) clears the position exactly as it does now. A false flag meaning "no pixel data" keeps its current behaviour. I also leave the pixel branches free to write a position on a non-hand-picked entry when they come after the flag, because that is what they do today. Changing it could alter the PIXEL_X and PIXEL_Y output of existing files. The aim is to remove the one case where data present in the file is silently dropped.

For the public side, I add markHandPicked(double x, double y). It sets the flag and the position together and marks the item dirty, much as applyPosition marks a position update dirty. I considered making setPixelPosition public instead. That would let callers set a pixel on an item that is not hand-picked, and it would do nothing about the trap in setHandPicked(true). One method that does both steps in the right order is harder to misuse.

I name it markHandPicked rather than overloading setHandPicked. A setHandPicked(double, double) next to setHandPicked(boolean) would read oddly, and the existing method's documented contract, that it clears the pixel, stays untouched. Anything else that relies on setHandPicked clearing the position, including applyPosition, sees no difference.

markHandPicked rejects non-finite coordinates with an IllegalArgumentException. A NaN or infinite pixel can never be a valid tie point, and Math.round(NaN) would print as 0 in the PIXEL_X column, which hides the error. I do not add this check to the private setPixelPosition. applyPosition passes position.pixelX() and position.pixelY() straight through, and the CSV branches pass whatever Double.parseDouble returns. A new exception on those paths would change what current callers get, so validation stays on the new entry point only.

I also add clearPixelPosition(), which drops the point but keeps the hand-picked flag. Today the only way to clear it is setHandPicked, which forces a choice of flag value. It returns early when there is nothing to clear, so it does not mark an unchanged item dirty. hasPixelPosition() answers the common question of whether a usable tie point exists: the flag is true and a point is present. Callers then do not have to combine isHandPicked with a null check on getPixelPosition. getPixelPosition keeps returning the live field and gains a Javadoc saying null means no position is known.

Everything else stays as it is. ImageSaver and ConversionRules take a ScanItem and use existing members. AudioFile builds items through create. None of them touch the pixel API, so nothing they pass or receive changes. The PointFactory.checks() lookups in applyProperty and loadValues are not involved, and the strings table is left as it is; the new exception message is a plain literal. No stored format changes: dataValue still reports PIXEL_X and PIXEL_Y the same way, and the keys read from CSV are the same.

No new import is needed. Point2d is already imported, Double.isFinite is in the standard library, and setDirty is already called on this class with true and false. The class comment gains a sentence about hand-picked tie points, and the pixelPosition field comment now says when the field is null. No existing comment becomes false. setHandPicked still clears the pixel, and its Javadoc still says so.

A test should load an entry with the pixel columns before the flag column and check that PIXEL_X and PIXEL_Y are kept. A second entry with the flag column first should give the same result. A third, with the flag false, should give an empty pixel. A comma-decimal cell should parse and round as expected. markHandPicked should set both isHandPicked and getPixelPosition and should throw on Double.NaN. clearPixelPosition should leave isHandPicked true while hasPixelPosition becomes false. Another case should check that setHandPicked(true) on its own still clears the point.

@@ -25,6 +25,9 @@
  * location, item and survey properties.
  * <p>
  * Metadata values can be copied to each station from a {@link CsvFile} entry.
+ * <p>
+ * Hand-picked tie points keep the pixel position they were picked at; it can be read from
+ * the CSV entry in any column order or set directly with {@link #markHandPicked(double, double)}.
  */
 public class ScanItem extends ArchiveFile {
 	/** The archive file implementation that this implementation extends */
@@ -34,7 +37,7 @@
 	private List<Content> properties;
 	/** Flag that indicates that this entry is a hand-picked one */
 	private boolean handPicked = false;
-	/** Pixel position for hand-picked tie points*/
+	/** Pixel position for hand-picked tie points, <code>null</code> when none is known */
 	private Point2d pixelPosition;
 
 	public ScanItem() {
@@ -306,7 +309,11 @@
 		if (key.equals(strings[46])) {
 			setMetadata(strings[44], value, false);
 		} else if (key.equals(strings[21])) {
-			setHandPicked(Boolean.parseBoolean(value));
+			// Keep pixel coordinates read from earlier columns of a hand-picked entry
+			boolean picked = Boolean.parseBoolean(value);
+			Point2d known = pixelPosition;
+			setHandPicked(picked);
+			if (picked && known != null) setPixelPosition(known.x, known.y);
 		} else if (key.equals(strings[3])) {
 			setMetadata(strings[29], value, false);
 		} else if (key.equals(strings[53])) {
@@ -332,11 +339,11 @@
 			// Apply the given color value
 			setColor(Color.decode(value));
 		} else if (key.equals(strings[43])) {
-			setPixelPosition(Double.parseDouble(value),
+			setPixelPosition(parsePixelCoordinate(value),
 					pixelPosition != null ? pixelPosition.y : 0);
 		} else if (key.equals(strings[32])) {
 			setPixelPosition(pixelPosition != null ? pixelPosition.x : 0,
-					Double.parseDouble(value));
+					parsePixelCoordinate(value));
 		} else if (key.equals(strings[18])) {
 			setReference(value);
 		} else if (key.equals(strings[27])) {
@@ -361,9 +368,46 @@
 		pixelPosition = null;
 	}
 
+	/**
+	 * Mark this item as a hand-picked tie point located at the given pixel position
+	 *
+	 * @param x The horizontal pixel coordinate
+	 * @param y The vertical pixel coordinate
+	 * @throws IllegalArgumentException If a coordinate is not a finite number
+	 */
+	public void markHandPicked(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y))
+			throw new IllegalArgumentException(
+					"Pixel position must be finite: " + x + ", " + y);
+		setHandPicked(true);
+		setPixelPosition(x, y);
+		setDirty(true);
+	}
+
+	/**
+	 * Forget the pixel position while keeping the hand-picked flag
+	 */
+	public void clearPixelPosition() {
+		if (pixelPosition == null) return;
+		pixelPosition = null;
+		setDirty(true);
+	}
+
+	/**
+	 * @return Whether this item is hand-picked and has a known pixel position
+	 */
+	public boolean hasPixelPosition() {
+		return handPicked && pixelPosition != null;
+	}
+
 	// For a hand picked position, we keep its x,y pixel values
 	private void setPixelPosition(double x, double y) {
 		pixelPosition = new Point2d(x, y);
+	}
+
+	// Parse a pixel coordinate from a CSV cell, accepting a decimal comma
+	private static double parsePixelCoordinate(String value) {
+		return Double.parseDouble(value.replace(',', '.'));
 	}
 
 	// Location state handle
@@ -540,6 +584,11 @@
 		return handPicked;
 	}
 
+	/**
+	 * Get the pixel position of a hand-picked tie point
+	 *
+	 * @return The pixel position, or <code>null</code> when none is known
+	 */
 	public Point2d getPixelPosition() {
 		return pixelPosition;
 	}
